The row binding in the history list adapter is hard to follow. Row creation and row filling are mixed together in one method. Each row's map is looked up from the list again for every field, and the "msgresult" value is fetched twice. The same map keys are spelled out as bare strings in several spots.

I want this tidied so that creating a row and filling it in read separately, and each row's data is fetched once. Behaviour must not change at all: the same texts, the same cleared description, the same delete-icon visibility, and the same exceptions for maps that lack their required keys.

Right now getView does two jobs in one body. When convertView is null it creates a ViewHandler, inflates R.layout.lsjl_list_item, looks up five child views with findViewById and stores the handler in the tag. Otherwise it reads the handler back from the tag. After that it fills the row. Filling calls maplist.get(position) once for "lefttext", once for "righttext", once to test "msgresult" and once more to read "msgresult" for the text. Last comes a five-line if/else that only chooses between View.VISIBLE and View.GONE for the delete icon.

None of this is wrong, but the duplication makes the method longer than its logic needs. It also hides the one rule that matters when a view is recycled: every field has to be written on every call. The msgresult branch and the visibility branch both exist for that reason. Written as full if/else blocks with repeated lookups, they look like logic when they are really just "value or fallback". getItem also reads maplist directly, so the adapter has two spellings of "the map for this position".

My plan splits getView into its two parts. A private inflateRow method creates the row view, fills a new ViewHandler and sets it as the tag. A private bindRow method takes the handler and the row's map and writes the fields. getView keeps only the recycling decision: inflate when convertView is null, then take the handler from the tag. This also removes the awkward `ViewHandler viewHandler = null;` declaration. The handler is now read from the tag in one place for both cases, because inflateRow always sets it before returning. The comment about inflating only when no recycled view is passed in moves to inflateRow, where it describes that method's body.

I considered a lighter variant: keep everything inside getView and just pull maplist.get(position) into a local. It would fix the repeated lookups but still leave inflation and binding tangled, and the method would still carry a nullable handler variable. Splitting along the view-holder boundary is the structure the code already implies through its ViewHandler class. It costs two small private methods and no new state.

For the map lookups, a private getRow(int) returns the typed HashMap for a position, and both getItem and getView go through it. getItem still returns the same object, since its return type stays Object and the value is the same list element. In bindRow, "msgresult" is fetched once into a local, and the description becomes the value's toString when it is non-null, otherwise the empty string. The visibility line becomes a single ternary on isdel. The three key strings become private static final constants. They live in this class only and are never exposed, so nothing outside depends on them.

I am deliberately not adding a shared "text or empty" helper for all three keys. It would be tidy, but it would change behaviour: today a map without "lefttext" or "righttext" throws a NullPointerException from toString. The existing comment documents that as a requirement on the caller's maps. Quietly showing an empty cell instead would hide broken data. So left and right text still call toString directly on the looked-up value, and the comment stays as it is. Only "msgresult" is optional, just as today.

Ordering matters for one edge case. If a map has "lefttext" but no "righttext", the current code sets the left text and then throws on the right one. bindRow keeps the same sequence, left then right then description then icon, so a half-filled row before the exception looks exactly as it does today. Missing "lefttext" still throws before anything is written.

Take a concrete input: a map with lefttext "10:05", righttext "Upload" and msgresult "ok", shown with isdel false. Today the row gets "10:05", "Upload", desc "ok" and a GONE icon. bindRow produces the same four results. Now recycle that row view for a second map that has only lefttext and righttext. The current else branch sets desc to "". The new null check on the single fetched value gives "" as well, so the stale "ok" is still cleared. If setIsdel(true) is called before the next redraw, both versions set the icon to VISIBLE on every row bound afterwards. The visibility is still written on every bind, so recycled rows never keep an old state.

The inflation call itself is unchanged. It still uses this.lInflater.inflate with a null root, so calling getView with a null parent keeps working the way the existing test uses it. The findViewById lookups still include R.id.title into titletv. That field is never written in binding, but other code may still expect it, so it stays in the handler and keeps being cached.

Nothing public changes. The constructor, isIsdel, setIsdel, getCount, getItem, getItemId and getView keep their signatures and results. The fragment that builds the adapter and flips the delete flag sees no difference. The notes on getItemId and on isdel still hold, and so does the class header. The comment about both branches setting visibility would no longer describe a single ternary. I reword it so it says that visibility is set on every bind for the same recycling reason.

For tests, the existing case already covers the most fragile path: bind a row that has msgresult, then rebind the same view for one without it, and expect an empty description. I would also like cases that pin down the rest. After binding the first map, the description should hold the msgresult value. The delete icon should be GONE by default and VISIBLE after setIsdel(true) on a recycled view. getItem should return the same map instance that was passed in. And a map missing "lefttext" should still throw NullPointerException from getView, so that a later cleanup cannot turn that requirement into a silent blank.

Beyond that the split needs nothing else: no new imports, since HashMap, View and the widget types are already imported, and no layout or resource changes.

@@ -28,6 +28,10 @@
      * One flag for every row at once: true shows each row's delete icon and false hides it.
      */
     private boolean isdel = false;
+    /** Keys read from each row's map when the row is bound. */
+    private static final String KEY_LEFT = "lefttext";
+    private static final String KEY_RIGHT = "righttext";
+    private static final String KEY_RESULT = "msgresult";
 
     public LsjlAdapter(Context mContext, ArrayList<HashMap<String, Object>> maplist) {
         this.mContext = mContext;
@@ -52,6 +56,10 @@
     @Override
     public Object getItem(int position) {
 
+        return getRow(position);
+    }
+
+    private HashMap<String, Object> getRow(int position) {
         return this.maplist.get(position);
     }
 
@@ -64,39 +72,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHandler viewHandler = null;
-        // A row is inflated only when no recycled view is passed in, and its child views are
-        // cached in the tag so later calls skip findViewById.
         if (convertView == null) {
-            viewHandler = new ViewHandler();
-            convertView = this.lInflater.inflate(R.layout.lsjl_list_item, null);
-            viewHandler.tView = (TextView) convertView.findViewById(R.id.lefttext);
-            viewHandler.rTView = (TextView) convertView.findViewById(R.id.righttext);
-            viewHandler.titletv=(TextView) convertView.findViewById(R.id.title);
-            viewHandler.desctv=(TextView) convertView.findViewById(R.id.desc);
-            viewHandler.delicon = (ImageView) convertView.findViewById(R.id.delicon);
-            convertView.setTag(viewHandler);
-        } else {
-            viewHandler = (ViewHandler) convertView.getTag();
+            convertView = inflateRow();
         }
+        bindRow((ViewHandler) convertView.getTag(), getRow(position));
+        return convertView;
+
+    }
+
+    private void bindRow(ViewHandler viewHandler, HashMap<String, Object> row) {
         // Every map must hold "lefttext" and "righttext", since toString is called on them
         // directly and a missing key throws NullPointerException.
-        viewHandler.tView.setText((maplist.get(position).get("lefttext").toString()));
-        viewHandler.rTView.setText((maplist.get(position).get("righttext").toString()));
+        viewHandler.tView.setText(row.get(KEY_LEFT).toString());
+        viewHandler.rTView.setText(row.get(KEY_RIGHT).toString());
         // A row without "msgresult" clears the text a recycled row may still show.
-        if(null!=maplist.get(position).get("msgresult")){        	
-        	viewHandler.desctv.setText(maplist.get(position).get("msgresult").toString());
-        } else {
-        	viewHandler.desctv.setText("");
-        }
-        // Both branches set visibility, because a recycled row keeps whatever state it had before.
-        if (isdel) {
-            viewHandler.delicon.setVisibility(View.VISIBLE);
-        } else {
-            viewHandler.delicon.setVisibility(View.GONE);
-        }
-        return convertView;
+        Object result = row.get(KEY_RESULT);
+        viewHandler.desctv.setText(null != result ? result.toString() : "");
+        // Visibility is set on every bind, because a recycled row keeps whatever state it had before.
+        viewHandler.delicon.setVisibility(isdel ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * A row is inflated only when no recycled view is passed in, and its child views are
+     * cached in the tag so later calls skip findViewById.
+     */
+    private View inflateRow() {
+        View rowView = this.lInflater.inflate(R.layout.lsjl_list_item, null);
+        ViewHandler viewHandler = new ViewHandler();
+        viewHandler.tView = (TextView) rowView.findViewById(R.id.lefttext);
+        viewHandler.rTView = (TextView) rowView.findViewById(R.id.righttext);
+        viewHandler.titletv=(TextView) rowView.findViewById(R.id.title);
+        viewHandler.desctv=(TextView) rowView.findViewById(R.id.desc);
+        viewHandler.delicon = (ImageView) rowView.findViewById(R.id.delicon);
+        rowView.setTag(viewHandler);
+        return rowView;
     }
 
     class ViewHandler {
